The feature-job tests stop short in two places. The ARFF check confirms that some attributes are declared and counts the "true" and "false" labels, but never checks that each data row has one value per declared attribute. The pair-builder check runs on a single article layout, and it only checks that each builder returns the expected number of pairs, not that both return the same ones. Wanted are tighter checks on the row layout and pair tests for small lists, a single source, all-distinct categories and reversed input order.

The first test writes three JSON files, runs the feature generation and reads the features back through NEPairFeatDBA. It then runs ArrfExtractionSchedule and looks at the ARFF text. The ARFF part checks that ten named attributes are declared as "@attribute X numeric". After that it takes the text from "@data" onward and counts how often ",true" and ",false" occur. That catches a wrong number of labels. It does not catch rows that drop a value, carry an extra one, or put the label somewhere other than the end. A row "0.5,true" with no other values would pass.

I want to count the "@attribute " declarations and collect the data rows. A data row is any line after "@data" that is not blank, does not start with "@" and does not start with "%". There must be four rows, matching the three partner pairs and the one other pair the test already expects. Each row must split on commas into exactly as many values as there are declarations, and its last value must be "true" or "false". This relies on the class label probably being declared with "@attribute" like the numeric features, which is what the ARFF format does for a nominal class. If the exporter declares it some other way, the equality fails at once and the assumption is easy to correct.

I keep the existing split counts. They check which label each row carries, and the new checks only add structure on top of them. No existing check gets weaker.

The second test builds n articles with n = 2 × processors + 3. Sources cycle through three values and categories through two. It counts the expected same-category, different-source pairs with a nested loop. It then calls getPairs and getSingleThreadedPairs through reflection and asserts, pair by pair, that the category matches, the source differs, and the unordered pair was not seen before. At the end it compares the number of distinct pairs with the expected count.

What it never checks is that the two builders return the same pairs. Two builders could each return twenty distinct valid pairs and still differ in which twenty. It also uses only one layout, so the cases where no pair may form are never exercised. The same goes for a list that is probably too small for the multi-threaded path of getPairs, and for a reordered input.

I will move the body of that loop into a private helper that takes the article list and the expected count. It runs both builders with exactly the current per-pair assertions and count check. It also remembers the first builder's set of unordered pairs and asserts that the second builder's set equals it. It returns that set, so callers can compare results across inputs.

Two more helpers remove the duplication the new tests would otherwise bring. One builds n articles, cycling sources over a given count and categories over another. The other counts the expected pairs with the same i-over-j loop as today, generalised from mod 3 and mod 2 to those two counts. A third small helper returns 2 × processors + 3, so every large-list test uses the same size as the current one.

The existing test keeps its name and shrinks to one call. It uses three sources and two categories, as before, and keeps the worked examples in its comment. On a machine with four processors, n is 11. The even indices 0, 2, 4, 6, 8 and 10 fall into three source classes of two each, giving 15 same-parity pairs minus 3 same-source pairs, so 12. The odd indices 1, 3, 5, 7 and 9 give 10 minus 2, so 8. That makes 20 pairs today and 20 after the change. The only addition is that both builders must now agree on which 20.

There are four new tests. The first uses three articles, one category and three sources, so every two of them pair up and the expected count is 3. That size is probably below the threshold at which getPairs switches to threads, so it exercises the other branch. It also asserts that the counting helper itself gives 3 for this input, so the helper's arithmetic is checked against a value worked out by hand.

The second test uses the large size with a single source. Every pair then shares its source, and the expected count is 0. With four processors, the present-day counting loop would find 20 for three sources, and this layout must yield none. The third test gives each article its own category by passing n as the category count. No two articles then share a category, and the count must be 0 even though sources still vary.

The fourth test builds the three-source, two-category list, makes a reversed copy with Collections.reverse, and runs the helper on both. It asserts that the two returned sets are equal. Pair order and direction are already neutralised by the two-element sets, so this test pins down that reordering the input never changes which unordered pairs exist. Collections is the one new import.

I avoid an empty list on purpose. Whether the threaded builder tolerates zero articles is not something these tests are meant to decide, and the current test makes no claim about it. Set.of throws on equal elements. That stays safe because the generated titles are all distinct, and a self pair would already fail the source check first. The file header comment describes a single pair test and an ARFF check limited to attributes and labels, and the class comment mentions only the feature generation and the ARFF export, so I rewrite both to mention the row checks and the new pair cases. The MongoDB startup and the JSON fixtures stay as they are.

@@ -2,9 +2,10 @@
  * Runs the feature pipeline against the in-memory MongoDB server started by MongoStandIn.
  * NewSumFeatureGeneration reads JSON pair files and stores per-pair features. NEPairFeatDBA reads
  * them back from ne_features, grouped by whether the two articles are partners.
- * ArrfExtractionSchedule then exports them as an ARFF file, whose attributes and class labels are
- * checked. A second test calls both private pair builders through reflection and checks that each
- * same-category, different-source pair appears exactly once.
+ * ArrfExtractionSchedule then exports them as an ARFF file, whose attributes, row layout and class
+ * labels are checked. Further tests call both private pair builders through reflection, on large
+ * and small article lists, a single source, distinct categories and reversed order, and check that
+ * each same-category, different-source pair appears exactly once and that both builders agree.
  */
 package org.renrefen.newsum.server.clustering.experiments;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 import org.renrefen.newsum.server.store.mongo.MongoIO;
 
 /**
- * Feature generation into the MongoDB stand-in, then the ARFF export of what it stored.
+ * Feature generation into the MongoDB stand-in, then the ARFF export of what it stored, and the
+ * pair builders that decide which articles are compared.
  */
 class FeatureJobsTest {
 
@@ -96,26 +99,103 @@
         // and 1 other row.
         assertEquals(3, data.split(",true").length - 1);
         assertEquals(1, data.split(",false").length - 1);
+        // Every attribute, the class label among them, is declared on its own line, so each data
+        // row carries one value per declaration and ends with the label.
+        int attributes = arff.split("@attribute ").length - 1;
+        List<String> rows = new ArrayList<>();
+        for (String line : data.split("\\R")) {
+            if (!line.isBlank() && !line.startsWith("@") && !line.startsWith("%")) {
+                rows.add(line.trim());
+            }
+        }
+        assertEquals(4, rows.size());
+        for (String row : rows) {
+            String[] values = row.split(",");
+            assertEquals(attributes, values.length, row);
+            String label = values[values.length - 1];
+            assertTrue(label.equals("true") || label.equals("false"), row);
+        }
     }
 
     @Test
     void pairsAreSameCategoryOtherSourceWithoutReversedDuplicates() throws Exception {
-        // enough articles for the multi-threaded path of getPairs
-        int n = 2 * Runtime.getRuntime().availableProcessors() + 3;
+        int n = multiThreadedSize();
+        // Sources cycle s0 to s2 and categories c0 to c1. Articles i and j therefore share a
+        // category when i and j are equal mod 2, and differ in source when they are not equal
+        // mod 3. For i=2, j=0: both in c0, sources s2 and s0, so counted. For i=6, j=0: both c0
+        // but both s0, so not counted.
+        checkedPairs(cycledArticles(n, 3, 2), expectedPairs(n, 3, 2));
+    }
+
+    @Test
+    void fewArticlesArePairedByTheSameRules() throws Exception {
+        // Three articles of one category and three sources, likely below the threshold of the
+        // multi-threaded path: every two of them form a pair, so 3 pairs.
+        assertEquals(3, expectedPairs(3, 3, 1));
+        checkedPairs(cycledArticles(3, 3, 1), 3);
+    }
+
+    @Test
+    void oneSourceGivesNoPairs() throws Exception {
+        // All articles come from s0, so no two of them differ in source, whatever their category.
+        checkedPairs(cycledArticles(multiThreadedSize(), 1, 2), 0);
+    }
+
+    @Test
+    void distinctCategoriesGiveNoPairs() throws Exception {
+        int n = multiThreadedSize();
+        // Each article has a category of its own, so none shares a category with another.
+        checkedPairs(cycledArticles(n, 3, n), 0);
+    }
+
+    @Test
+    void pairsDoNotDependOnArticleOrder() throws Exception {
+        int n = multiThreadedSize();
+        List<Article> articles = cycledArticles(n, 3, 2);
+        List<Article> reversed = new ArrayList<>(articles);
+        Collections.reverse(reversed);
+        assertEquals(checkedPairs(articles, expectedPairs(n, 3, 2)),
+                checkedPairs(reversed, expectedPairs(n, 3, 2)));
+    }
+
+    /** Enough articles for the multi-threaded path of getPairs. */
+    private static int multiThreadedSize() {
+        return 2 * Runtime.getRuntime().availableProcessors() + 3;
+    }
+
+    /**
+     * Builds n articles with distinct titles, whose sources cycle through the given number of
+     * sources and whose categories cycle through the given number of categories.
+     */
+    private static List<Article> cycledArticles(int n, int sources, int categories) {
         List<Article> articles = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            articles.add(new Article("t" + i, "d", "s" + i % sources, "c" + i % categories));
+        }
+        return articles;
+    }
+
+    /**
+     * Counts the same-category, different-source pairs among the articles of cycledArticles with
+     * the same arguments, each unordered pair once, with j below i.
+     */
+    private static int expectedPairs(int n, int sources, int categories) {
         int expected = 0;
         for (int i = 0; i < n; i++) {
-            // Sources cycle s0 to s2 and categories c0 to c1. Articles i and j therefore share a
-            // category when i and j are equal mod 2, and differ in source when they are not equal
-            // mod 3.
-            articles.add(new Article("t" + i, "d", "s" + i % 3, "c" + i % 2));
             for (int j = 0; j < i; j++) {
-                // Counts each unordered pair once, with j below i. For i=2, j=0: both in c0,
-                // sources s2 and s0, so counted. For i=6, j=0: both c0 but both s0, so not
-                // counted.
-                expected += (i % 2 == j % 2 && i % 3 != j % 3) ? 1 : 0;
-            }
-        }
+                expected += (i % categories == j % categories && i % sources != j % sources) ? 1 : 0;
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Calls both private pair builders on the articles. Each pair must share a category, differ
+     * in source and appear once in either order, the number of distinct pairs must be expected,
+     * and both builders must return the same pairs. Returns those pairs without order.
+     */
+    private static Set<Set<Article>> checkedPairs(List<Article> articles, int expected) throws Exception {
+        Set<Set<Article>> first = null;
         for (String name : new String[] {"getPairs", "getSingleThreadedPairs"}) {
             // Private static methods taking a List, invoked below with a null receiver.
             Method m = NewSumFeatureGeneration.class.getDeclaredMethod(name, List.class);
@@ -131,6 +211,13 @@
             // Also fails when a pair is missing: the number of distinct pairs must equal the count
             // above.
             assertEquals(expected, unordered.size(), name);
-        }
+            if (first == null) {
+                first = unordered;
+            } else {
+                // Both builders must find the very same pairs, not just as many.
+                assertEquals(first, unordered, name);
+            }
+        }
+        return first;
     }
 }
